The status bar can end up showing a message that never goes away, and a bad display time is accepted without complaint. If unregistering inside the timer callback fails, the label is never emptied. If registering the timer in setText fails, the message stays up and the exception gives no hint of which message or which delay. A zero or negative display time is silently stored and used by every later message. Every message should be taken down even when the timer misbehaves. An invalid display time should be refused with a clear message. A scheduling failure should say what could not be scheduled.

The bar's contract is simple. setText puts text into labelPanel and registers the bar with TimerManager for displayTime milliseconds. processTimerEvent later unregisters the bar and empties the label. The whole point of the timer is that no message outlives its display time, and the current lines hold that promise only when every call into TimerManager succeeds.

In processTimerEvent the order is TimerManager.removeTimerListener(this) first, then labelPanel.setText(""). The comment explains why unregistering comes first: it makes the timer one-shot. But if removeTimerListener throws, the second statement never runs. The message then stays on the bar even though its timer has already fired. That is exactly the situation the timer exists to prevent. Swapping the two statements would fix the stale text but weaken the one-shot guarantee the comment relies on, so I keep the order. I put the clearing in a finally block instead. The bar still unregisters first, the label is always emptied, and any exception from unregistering still propagates as it does today.

setText has the mirror problem. It removes the listener, sets the label, then calls TimerManager.addTimerListener(this, displayTime). If that last call throws, the text is already on screen and nothing is registered to clear it, so the message stays until some later setText replaces it. The exception that escapes is whatever TimerManager threw. It probably says nothing about the status bar, the message or the delay. I could leave the text up and only improve the exception, but a stuck status message misleads the user more than a missing one. So on a RuntimeException I empty the label again and then throw an IllegalStateException. Its message names the text and the display time, and the original exception is kept as its cause. This changes the exception type a caller sees in that failure case, and that belongs in the description of the work. The normal path is untouched. Callers that poll getText until a fragment appears, as the trap test does, see the same text at the same moment as before.

For an example, take setText("Saved") with the default displayTime of 3000 when addTimerListener throws. Today the label reads "Saved" indefinitely, and the caller gets TimerManager's own exception. With the new lines the label reads "" right after the call, and the caller gets an IllegalStateException saying the Statusbar could not schedule clearing of message "Saved" after 3000 ms, with the original failure attached as the cause.

The third gap is setDisplayTime. It stores any int, including 0 and negative values. Nothing complains until the next setText hands that value to TimerManager. What TimerManager does with it has to be checked. Probably it either fires at once, so the user never reads the message, or it never fires, so the message sticks. Either way the bug shows up far from the call that caused it. I reject values of zero or below with an IllegalArgumentException whose message states the limit and the rejected value. The check runs before the assignment, so the previous display time survives a bad call. setDisplayTime(0) on a fresh bar leaves displayTime at 3000 and throws "Statusbar display time must be greater than 0 ms, got 0 ms". setDisplayTime(-500) throws the same message with -500. setDisplayTime(1) is still accepted, since the bound is strictly greater than zero. Today all three would have been stored.

I also considered clamping bad display times to some minimum instead of throwing. That hides the caller's mistake, and any minimum I chose would be arbitrary. An exception at the point of the mistake is more useful. I leave setText's handling of null alone and do not add guards to the constructors. Those are general concerns, not part of the timing contract this work is about. setSecure's silent no-op on a bar without a cache panel is deliberate and documented in its comment, so it stays as it is.

Nothing outside the bar needs to change. InterfaceManager only constructs the bar through the manager constructor. CachePanel only checks whether its parent is a Statusbar. Neither depends on setDisplayTime or on the failure behaviour of setText. The class still implements TimerListener with the same processTimerEvent signature, and no public method changes its signature or return type.

The comments have to follow the code. The file header currently describes only the success path, so I add a sentence about the new failure behaviour. The javadoc on displayTime gains the rule that it must be positive. setDisplayTime and setText get javadoc stating the exceptions they throw and what state the bar is left in. The existing inline comments stay true. Unregistering still happens first in processTimerEvent, and removing before re-adding in setText still restarts the countdown.

There is one subtle case. If removeTimerListener throws inside setText itself, before the label is touched, the old text and its old timer stay as they are. That failure is not wrapped, which is correct, because no new message has been shown yet. The catch only covers the registration step, where the new text is already visible.

Tests should pin down four things. setDisplayTime rejects 0 and negative values with the stated message and keeps the previous value, while 1 is accepted. A failing registration leaves getText returning "" and surfaces an IllegalStateException that names the message and delay and carries the cause. A failing unregistration inside processTimerEvent still leaves the label empty. Finally, the ordinary path, setText followed by a timer event, still shows the text and then clears it. The failure cases probably need a way to make TimerManager throw, which still has to be checked for what the test setup allows.

@@ -2,7 +2,9 @@
  * Shows a status row of a wait indicator and a text label, with a cache indicator in front when
  * the bar is built with an interface manager. Text set through setText is cleared by a one-shot
  * timer. setText registers the bar with the timer manager using displayTime, and the timer
- * callback unregisters it and empties the label.
+ * callback unregisters it and empties the label. The label is emptied even when unregistering
+ * fails, and a message whose timer cannot be registered is taken down again at once, so no text
+ * stays on the bar with nothing left to clear it. Display times must be greater than zero.
  */
 package com.pelberel.nm.frontend.statusbar;
 
@@ -28,7 +30,8 @@
 	CachePanel		cachePanel;
 	/**
 	 * Milliseconds handed to the timer manager by setText; the default is 3000, and a change
-	 * affects only later setText calls.
+	 * affects only later setText calls. It is always greater than zero; setDisplayTime refuses
+	 * other values.
 	 */
 	int			displayTime = 3000;
 
@@ -68,21 +71,51 @@
 	}
 
 	public void processTimerEvent(TimerEvent event) {
-		// Unregistering first makes the timer fire only once per setText call.
-		TimerManager.removeTimerListener(this);
-		labelPanel.setText("");
+		// Unregistering first makes the timer fire only once per setText call. The label is
+		// emptied in a finally block so that a failure while unregistering cannot leave the
+		// message on the bar.
+		try {
+			TimerManager.removeTimerListener(this);
+		} finally {
+			labelPanel.setText("");
+		}
 	}
 
+	/**
+	 * Sets how long messages shown by later setText calls stay on the bar.
+	 *
+	 * @param milliSeconds display time in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if milliSeconds is zero or negative; the current
+	 *         display time is kept in that case
+	 */
 	public void setDisplayTime(int milliSeconds) {
+		if (milliSeconds <= 0) {
+			throw new IllegalArgumentException("Statusbar display time must be greater than 0 ms, got "
+					+ milliSeconds + " ms");
+		}
 		displayTime = milliSeconds;
 	}
 
+	/**
+	 * Shows text and schedules it to be cleared after the display time.
+	 *
+	 * @throws IllegalStateException if the clearing timer cannot be registered; the label is
+	 *         emptied again and the failure of the timer manager is attached as the cause
+	 */
 	public void setText(String text) {
 		// Removing before re-adding restarts the countdown, so a newer message is not cleared
 		// early by the timer of the previous one.
 		TimerManager.removeTimerListener(this);
 		labelPanel.setText(text);
-		TimerManager.addTimerListener(this, displayTime);	
+		try {
+			TimerManager.addTimerListener(this, displayTime);
+		} catch (RuntimeException e) {
+			// Without a registered timer nothing would ever clear the message, so take it down
+			// again before reporting the failure.
+			labelPanel.setText("");
+			throw new IllegalStateException("Statusbar could not schedule clearing of message \""
+					+ text + "\" after " + displayTime + " ms", e);
+		}
 	}
 
 	public String getText() {
